Make the album thumbnail's capture feedback one coherent animation. Today the pulse resizes the thumbnail on every frame, forces it to a fixed 40 dp whatever size its layout gives it, and jumps back to the start when shots follow quickly. A new photo also replaces the old one at an arbitrary moment of the pulse. The pulse should leave layout and resting size alone and carry on smoothly from the current size. A photo arriving during growth should appear at the largest point, and none may get lost or keep waiting. Nothing should keep moving once the bar leaves its window.

The present pulse is a single ValueAnimator over the integers 40, 46 and 40, lasting 200 ms, and each update goes through setAvatarSide. That function writes a new width and height into the layout params of latestPicture and assigns them back, which asks for a new layout. So a purely decorative effect costs a measure and layout pass of the bar on practically every frame, on a camera screen that probably has a live preview to keep smooth.

The second consequence is about size. The values are absolute dp numbers, so the thumbnail's real size never enters into it. If the layout gives it 40 dp, nobody notices. If the layout ever gives it 48 dp, the first pulse snaps it to 40 dp, grows it to 46 dp and leaves it at 40 dp for good, because nothing restores the earlier params. The resting size then has two owners, and the animation wins.

The third is what happens when shots come quickly. The animator is built once and start() is called on it again, which begins from its first value. Suppose the second shot lands 60 ms into a run. The thumbnail is at 43 dp then, since 43.6 is cut to an integer, and the restart drops it to 40 dp in one step before it grows again. That reads as a flicker rather than as a second beat.

Finally, setAlbumAvatar hands the Uri straight to latestPicture with no knowledge of the pulse. A photo arriving 30 ms into a run replaces the picture while the thumbnail is at 41 dp, partway up. The two halves of the feedback, the beat and the new picture, are unrelated. The best moment for the swap is the peak, where the motion turns around: the old picture swells, the new one settles back.

I want scale rather than size for the motion. scaleX and scaleY are applied when drawing and need no layout, and they are relative, so the layout keeps sole ownership of the resting size. The present ratio is 46 to 40, which is 1.15, and I keep it as the peak scale. With a 40 dp thumbnail the visible extent at 50 ms is 1.075 times 40, or 43 dp, the same as now, and at 100 ms it is 46 dp. A 48 dp thumbnail would peak at 55.2 dp and come back to 48. The float values also remove the whole-dp steps that the integer animator produces.

The default pivot of a view is its centre, so the thumbnail grows evenly in all directions. Under the layout approach the direction of growth depends on how the view is constrained. If it is pinned to one edge there will be a small visual difference, and I consider the centred form the better one. Neighbours constrained to the thumbnail, if there are any, no longer shift along with it. Since dp conversion is no longer needed for this, the DensityUtil import goes too.

For the peak I need a moment in code, and a three-value animator offers only an update callback with a fraction. I could watch that fraction cross one half, but frames do not land exactly there, and I would need a flag to avoid firing twice. Splitting the run into two animations, growth and return, each 100 ms and linear, gives a natural end event for the first. The end of growth shows any waiting photo and then starts the return. The total stays at 200 ms.

Two phases also solve the quick-shot case. Each phase starts from the scale the thumbnail has at that instant, not from a fixed number. In the example above, the second shot at 60 ms finds a scale of 1.09, and the new growth runs from 1.09 to 1.15. If the second shot comes during the return, growth simply picks up from wherever the shrinking got to. This means building a small animator per phase instead of reusing one, which is a trivial cost next to the layout passes it replaces.

Cancelling needs care. ValueAnimator reports the end of a run after a cancel as well, so a naive end handler would start the return phase of a pulse that has just been replaced. I record the cancel in the listener and skip the follow-up in that case. The follow-up therefore runs only when a phase reaches its target by itself.

Holding a photo back brings its own risk: it must never get lost or starve. If a new pulse began while a photo was waiting and simply kept it, a burst with less than 100 ms between shots could postpone it for ever. So a new pulse first shows whatever is waiting and only then starts to grow. The delay for any photo in an attached bar is thus at most one growth phase, nominally 100 ms. If two photos arrive within one growth, the later one replaces the earlier, which is right for a thumbnail of the latest picture.

Outside growth nothing is delayed. setAlbumAvatar always records the Uri as the waiting one and, unless the thumbnail is growing, shows it in the same call. A photo at 150 ms, while the scale is back at 1.075, appears immediately as it does now, and so does one that arrives with no pulse at all. Going through the same slot every time also guarantees that an older waiting Uri cannot come back and overwrite a newer one.

Leaving the window is the remaining case. At present nothing stops the animator then. I cancel the phase and put the scale back to 1, so a bar that returns later is not stuck half enlarged. I deliberately do not show a waiting photo at that point: the image loading behind latestPicture is probably tied to the activity, and detaching often happens while the activity is being destroyed. The Uri stays in its slot and is shown on the next attach. Starting a pulse while detached does nothing, since nobody would see it and no detach would follow to stop it.

The public side stays as it is. startAvatarAnimation and setAlbumAvatar keep their signatures, and the order in which the host calls them does not matter much: photo first means it is shown at once and then pulses, pulse first means it appears at the peak. MainActivity registers its OnActionListener on this bar, and that registration is untouched. What a host can notice is the short delay during growth and the thumbnail keeping its laid-out size.

A test should drive the animation clock and pin these points. The width and height in the layout params are the same before, during and after a pulse, and the scale ends at exactly 1. A photo set at 30 ms reaches latestPicture when growth ends, and one set at 150 ms reaches it directly. A second pulse at 60 ms never lowers the scale on its first frame and releases a waiting photo. Detaching in mid-growth resets the scale and keeps the Uri, and attaching again shows it once. If another photo is set between the two, only the newer one may remain.

@@ -4,10 +4,13 @@
  * to the OnActionListener the host supplies through setOnActionListener. Taps on ivAlbum are
  * handled here instead: a flag saved in CommonDBCache decides whether the settings screen opens at
  * once or only after an interstitial ad. startAvatarAnimation and setAlbumAvatar let the host
- * pulse and refresh the latestPicture thumbnail.
+ * pulse and refresh the latestPicture thumbnail. The two are tied together: a photo that arrives
+ * while the thumbnail is growing is shown when it reaches its largest size.
  */
 package com.ob.timestampcamera.main.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -21,7 +24,6 @@
 import app.ads.interstitial.InterstitialAdListener
 import app.core.frame.config.track.ActivityTracker
 import app.framework.core.ui.track.EventReporter
-import app.screen.DensityUtil
 import com.dorrolia.admob.AdMobManager
 import com.dorrolia.baseutil.db.CommonDBCache
 import com.ob.timestampcamera.R
@@ -31,11 +33,28 @@
 
 class MainBottomLayout : ConstraintLayout, View.OnClickListener {
 
+    private companion object {
+        // Size of the thumbnail at the top of a pulse, relative to its laid-out size
+        const val AVATAR_PEAK_SCALE = 1.15f
+
+        // A pulse has two phases of this length, growing and shrinking back
+        const val AVATAR_PHASE_MS = 100L
+    }
+
     /**
      * Stays null until setOnActionListener is called, and record or latestPicture events that
      * arrive before then are dropped.
      */
     private var actionListener: OnActionListener? = null
+
+    /** The phase of the pulse that is running now, or null while the thumbnail is at rest. */
+    private var avatarAnimator: ValueAnimator? = null
+
+    /** True only during the first phase of a pulse, when new photos have to wait for the peak. */
+    private var avatarGrowing = false
+
+    /** The newest photo that latestPicture has not been given yet. */
+    private var pendingAvatar: Uri? = null
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so the binding must
@@ -68,31 +87,65 @@
         }
     }
 
-    private var animator: ValueAnimator? = null
-    /**
-     * Width and height get the same pixel value, so the thumbnail stays square. Assigning the
-     * layout params back makes the view lay itself out again at the new size.
-     */
-    private fun setAvatarSide(size: Int) {
-        val rect = binding.latestPicture.layoutParams
-        rect.width = size
-        rect.height = size
-        binding.latestPicture.setLayoutParams(rect)
+    /**
+     * Both axes get the same factor, so the thumbnail keeps its proportions. Scaling only affects
+     * drawing, so the size given by the layout stays as it is and no layout pass is needed.
+     */
+    private fun setAvatarScale(scale: Float) {
+        binding.latestPicture.scaleX = scale
+        binding.latestPicture.scaleY = scale
+    }
+
+    /**
+     * Runs one phase of the pulse from the current scale to the target. onArrived is called only
+     * if the phase gets there by itself, not if it is cancelled.
+     */
+    private fun animateAvatarScale(target: Float, onArrived: () -> Unit) {
+        val animator = ValueAnimator.ofFloat(binding.latestPicture.scaleX, target)
+        animator.interpolator = LinearInterpolator()
+        animator.duration = AVATAR_PHASE_MS
+        animator.addUpdateListener { setAvatarScale(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) onArrived()
+            }
+        })
+        avatarAnimator = animator
+        animator.start()
+    }
+
+    private fun stopAvatarAnimation() {
+        avatarAnimator?.cancel()
+        avatarAnimator = null
+        avatarGrowing = false
+    }
+
+    private fun showPendingAvatar() {
+        val photoUri = pendingAvatar ?: return
+        pendingAvatar = null
+        binding.latestPicture.setAlbumAvatar(photoUri)
     }
 
     // Briefly enlarges the album thumbnail and shrinks it back
     fun startAvatarAnimation() {
-        // The animator is built on the first call and reused by every later one.
-        if (animator == null) {
-            animator = ValueAnimator.ofInt(40, 46, 40)
-            animator?.interpolator = LinearInterpolator()
-            animator?.duration = 200
-            // With three values and a linear interpolator, each half of the 200 ms run covers one
-            // step. At 50 ms the value is 43 dp, at 100 ms it is 46 dp, and it ends back at 40 dp.
-            animator?.addUpdateListener { setAvatarSide(DensityUtil.dpToPx(it.animatedValue as Int)) }
-            animator?.repeatMode = ValueAnimator.RESTART
-        }
-        animator?.start()
+        if (!isAttachedToWindow) return
+        stopAvatarAnimation()
+        // A photo still waiting for the previous peak is shown now, so that quick shots cannot
+        // postpone it again and again.
+        showPendingAvatar()
+        avatarGrowing = true
+        animateAvatarScale(AVATAR_PEAK_SCALE) {
+            avatarGrowing = false
+            showPendingAvatar()
+            animateAvatarScale(1f) { avatarAnimator = null }
+        }
     }
 
     private fun openSettings(activity: Activity) {
@@ -140,7 +193,9 @@
     }
 
     fun setAlbumAvatar(photoUri: Uri) {
-        binding.latestPicture.setAlbumAvatar(photoUri)
+        // A newer photo always replaces one that is still waiting
+        pendingAvatar = photoUri
+        if (!avatarGrowing) showPendingAvatar()
     }
 
     fun setOnActionListener(listener: OnActionListener) {
@@ -151,6 +206,18 @@
         binding.videoCapture.mEnable = enable
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showPendingAvatar()
+    }
+
+    // A waiting photo is kept for the next attach, as the activity may be going away right now
+    override fun onDetachedFromWindow() {
+        stopAvatarAnimation()
+        setAvatarScale(1f)
+        super.onDetachedFromWindow()
+    }
+
     interface OnActionListener {
         fun onRecordClick()
 
